In the local playback list, a clip only gets a picture when a jpg with the matching name sits beside it. If that jpg is missing or cannot be read, the row shows the generic card icon even though the clip itself is on the card and playable, so such clips can only be told apart by their labels. We would like those rows to show a still from the clip. The icon should appear only while the still is being prepared, or when no picture can be had, and a reused row must never end up with another clip's picture.

The thumbnail code in `bind` derives one candidate picture, the clip path with "mp4" replaced by "jpg", and asks a single question: does that file exist? If it does, Glide loads it at 100 by 100 with `sd_icon` as the error drawable. If it does not, `sd_icon` is set directly. The clip in `recData.filePath` is never considered as a source of a picture, although it is a local file and Glide can decode a still from a local video without any further dependency. That is the gap: the row gives up while it still holds the path of something it could show.

I want the order to be jpg, then a frame of the clip, then the icon. The jpg stays first because it is cheap to decode and is probably the picture the recorder meant to be used. The alternative of extracting frames with `MediaMetadataRetriever` and writing the missing jpg back to the card would need a background thread, guarding against row reuse and a decision about writing into the recordings folder. Glide already handles threading and row reuse, so a small helper, `clipFrame`, that returns a prepared request is enough. It serves two situations: it is the main load when no jpg exists, and it is the fallback request passed to `error` when the jpg exists but fails to decode.

Take a clip at /sd/rec/a.mp4 with content and no /sd/rec/a.jpg. Today `file.exists()` is false, so the row gets `sd_icon` and nothing else is tried. With the new branch, `clip.length() > 0` is true, the icon appears as the placeholder and the frame replaces it once it is decoded. Now suppose a.jpg exists but is zero bytes long. Today Glide fails on it and leaves `sd_icon`; afterwards the failure starts the clip request, and the icon remains only if that one fails as well.

I use `length() > 0` and not `exists()` for the clip because `length()` returns 0 both for an absent file and for an empty one, and in neither case is there a frame to look for. A clip that has bytes but cannot be decoded, for instance a truncated recording, still goes to Glide and ends on the icon through the error drawable. The jpg branch does not check the clip beforehand; a missing clip simply makes the fallback request fail, with the same icon as the outcome.

The jpg load is signed with `System.currentTimeMillis()`, which means a fresh key on each bind. I leave that as it is, but copying it to the clip request would decode a video frame again each time the row scrolls into view, and that costs far more than reading a small jpg. Signing with the clip's `lastModified()` lets Glide reuse a frame it has kept while still noticing that the file has been rewritten. The 100 pixel size is now needed by both requests, so it becomes `THUMBNAIL_SIZE`.

Row reuse needs care as well. The icon branch calls `setImageResource` without telling Glide, so a load begun for the row's previous clip can finish later and paint over the icon. Frame decoding is slower than reading a jpg, which would make that overlap more likely, so this branch first clears the Glide target and then sets the icon. The two Glide branches need nothing extra, because a new `into` on the same view replaces the earlier request.

The signature of `bind` does not change, so the list adapter keeps calling it with the clip, the view model and the position as before. A test should pin down four rows: a good jpg wins over the clip, a missing jpg with a valid clip yields a frame, a corrupt jpg with a valid clip also yields a frame, and an empty or absent clip without a jpg yields `sd_icon`. A fifth case should rebind a row from a slow clip to one with no picture and check that the icon stays.

@@ -5,12 +5,14 @@
  */
 package com.cydenex.mCamView2.TuyaSeries.LocalPlayback;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.cydenex.mCamView2.R;
 import com.cydenex.mCamView2.databinding.RemotePlaybackListLayoutBinding;
@@ -19,6 +21,9 @@
 import java.io.File;
 
 public class TuyaLocalPlaybackItemHolder extends RecyclerView.ViewHolder {
+    // Width and height, in pixels, at which row pictures are decoded.
+    private static final int THUMBNAIL_SIZE = 100;
+
     private RemotePlaybackListLayoutBinding binding;
     private WeakHandler mHandler = new WeakHandler();
 
@@ -49,16 +54,38 @@
         // Thumbnail path made by replacing every "mp4" in the clip path with "jpg".
         String jpgPath = recData.filePath.replaceAll("mp4", "jpg");
         File file = new File(jpgPath);
+        File clip = new File(recData.filePath);
         if (file.exists()) {
             Glide.with(binding.filePic)
                     .load(file)
                     .signature(new ObjectKey(System.currentTimeMillis()))
-                    .override(100, 100)
+                    .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                     .error(R.drawable.sd_icon)
+                    // A thumbnail that cannot be decoded gives way to a frame of the clip.
+                    .error(clipFrame(clip))
                     .into(binding.filePic);
+        } else if (clip.length() > 0) {
+            // No thumbnail file, but the clip has content to take a frame from.
+            clipFrame(clip).into(binding.filePic);
         } else {
-            // No thumbnail file, so the default icon is shown without starting a Glide load.
+            // Neither a thumbnail nor a usable clip, so the default icon is shown. A load still
+            // running for the row's previous item is cancelled, or it could replace the icon.
+            Glide.with(binding.filePic).clear(binding.filePic);
             binding.filePic.setImageResource(R.drawable.sd_icon);
         }
     }
+
+    /**
+     * Prepares a load of a still frame from the clip, with the default icon shown while it is
+     * decoded and when decoding fails.
+     */
+    private RequestBuilder<Drawable> clipFrame(File clip) {
+        return Glide.with(binding.filePic)
+                .load(clip)
+                // Decoding a frame is slow, so the key only changes when the clip does.
+                .signature(new ObjectKey(clip.lastModified()))
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .placeholder(R.drawable.sd_icon)
+                .error(R.drawable.sd_icon);
+    }
 }
